The HTML export of query results always writes anchors, with either full or path-only targets depending on `_linkStyle`. For a page that is printed, archived or mailed, neither is much use: path-only anchors break away from the server, and the anchors clutter pasted text. Please let `_linkStyle=none` produce the same table without any anchors: IDs, work items, attachments and other links appear as plain text. Links that are neither work items nor attachments must still reveal their URL beside their comment, since it would otherwise be lost. Output for `_linkStyle=absolute`, and without the parameter, must stay as it is.

The serializer knows two link styles today, and it stores the choice in a boolean, `fRenderAbsoluteLinks`. The flag is true when `_linkStyle` is set to `absolute` and false in every other case. So a request that says `_linkStyle=none` already gets through without complaint, but it ends up with path-only anchors, exactly as if the parameter were missing.

The need follows from what the page is for. It is an export, so it is likely to be saved or passed on. A path-only href resolves against wherever the page happens to live, so it breaks once the file leaves the server. The absolute style solves that for on-screen use, but on paper an anchor shows only its text, and when the table is pasted elsewhere the link markup usually comes along. A reader who wants just the data has no way to ask for it.

Anchors are produced in several spots: the ID column in `startAttribute`, the three branches for link types, and `serializeWorkItem`. Each decides for itself how to build the tag. A third style has to reach every one of them, because a page that drops some anchors and keeps others would be worse than either present form.

I could add a second boolean next to the first, but then two flags would describe one choice and their combination could be contradictory. A small private enum with relative, absolute and none says what is meant, and the field starts as relative, which matches the false that the boolean starts with. The enum has to sit beside the serializer class instead of inside it, since the serializer is an inner class and older Java levels allow no enum there.

The parameter is evaluated twice today, once when the query parameters arrive and once when the URL parameters do, with the same expression. With three outcomes I prefer a single method that both call. It asks for `absolute` first and for `none` second. If a request carries both values, and if `isParameterSet` matches any of several values, which it probably does, then absolute still wins and such a request keeps the links it gets now.

Another way would be to leave all the callers alone and let the generic element writing swallow `LINK` when links are off. I reject that because the open-element bookkeeping should describe what is really on the page. It would also still compute hrefs nobody uses, and it would hide a rendering decision in a place that only knows about tags.

The closing side needs the most care. `pop` closes elements until it meets the one asked for, so asking for `LINK` when none is open would run through the cell, the row and the table. Opening and closing therefore have to hang on the same condition. For the ID column this is easy: its link is never closed by name but by the `pop(ATTRIBUTE)` in `endAttribute`, so not opening it is sufficient. The ID text itself is written elsewhere and is not affected.

The link branches all repeat the same sequence: open the anchor, write the text, write the separator, close the anchor. I gather that into one method that takes the href, title and text unescaped and escapes the first two only when it really writes an anchor. That puts the condition in one place for all three branches, and each branch keeps just the part that differs, namely which href, title and text it uses. The separator stays inside the anchor where there is one, so the existing styles produce the same markup.

Work item and attachment links take their href from `getLink`, which returns the URL untouched for the absolute style and parses it otherwise. Parsing can throw on a malformed URL. When no anchor is written there is no reason to parse, so `getLink` should parse only for the relative style. A bad URL then cannot break an export that never displays it.

Dropping the anchor costs some information. For a work item link the text carries the ID and the summary, and for an attachment it carries the file name, so the reader can still find the target; only the tooltip with the link comment disappears. The remaining links are different, because their text is the comment whenever there is one and the URL sits only in the href and title. There I put the URL in parentheses after the comment. If the text already is the URL, it is not repeated, and if there is no URL, the comment stands alone.

Take a link of that last kind with the comment "Plan" and the URL "/docs/plan". With `_linkStyle=none` the present code writes an anchor whose href and title are both "/docs/plan", around the text "Plan". The new code writes just "Plan (/docs/plan)". With an empty comment the text is "/docs/plan" in both cases, inside an anchor today and bare afterwards. Without the parameter, both inputs give the same anchor as before.

Two attachments named "a.txt" and "b.txt" show the separator at work. Today they become two anchors, the first enclosing "a.txt, " and the second "b.txt". With links off, the cell simply reads "a.txt, b.txt". The separator depends only on whether the iterator has more links, and I leave that rule alone. A skipped target at the end can thus still leave a trailing comma, as it does now, which is a separate matter from this request.

`serializeWorkItem` can fetch the title first and return right after writing it when links are off. It then has no need to rebuild a handle or work out a location. The relative and absolute cases go on to build the location as they do now. The choice between the full URI and its path appears there and in `startAttribute` in identical form, so I give it one helper, and both keep passing the same title as today: empty for the ID column and escaped for the work item.

A test should export a row with an ID column, a work item reference, a work item link, an attachment and another link that has a comment. Under `none` it should find no anchor at all, the "comment (URL)" text for the last link, and properly balanced cell, row and table tags, since those would suffer first from a stray close. The same row with `absolute` and without the parameter should match the present output exactly. One more case worth pinning down is an attachment with a malformed URL under `none`, which should still show its name.

@@ -101,6 +101,19 @@
     }
     
     /**
+     * The link styles a request can choose with the `_linkStyle` parameter. `RELATIVE` applies when
+     * the parameter is missing or names neither of the other two styles.
+     */
+    private enum LinkStyle {
+        /** Links to repository items carry only the path of their target. */
+        RELATIVE,
+        /** Links to repository items carry the full URI of their target. */
+        ABSOLUTE,
+        /** No anchors are written, only the text they would enclose. */
+        NONE
+    }
+    
+    /**
      * A new instance is needed per export, because it keeps the writer, the open-element stack and
      * the current work item as state.
      */
@@ -124,10 +137,10 @@
         private IWorkItem fCurrentWorkItem;
         
         /**
-         * Decides between full URIs and path-only links; recomputed whenever URL or query
-         * parameters are set.
-         */
-        private boolean fRenderAbsoluteLinks;
+         * Decides between full URIs, path-only links and no links at all; recomputed whenever URL
+         * or query parameters are set.
+         */
+        private LinkStyle fLinkStyle = LinkStyle.RELATIVE;
         
         public HTMLSerializer(DTOConverter converter) {
             super(converter);
@@ -199,7 +212,7 @@
             super.setQueryParameters(queryDescription, count, columnAttributes);
             // Computed here as well as in `setUrlParameters`, so whichever of the two runs last
             // decides the link style.
-            fRenderAbsoluteLinks = isParameterSet("_linkStyle", "absolute"); //$NON-NLS-1$ //$NON-NLS-2$
+            fLinkStyle = readLinkStyle();
             push(HTMLElement.BODY);
             createDetails(queryDescription, count);
             // The result table is opened even when details or headers are hidden; `endDocument`
@@ -255,15 +268,12 @@
         @Override
         protected void startAttribute(IQueryableAttribute attribute, String[] params) throws IOException {
             push(HTMLElement.ATTRIBUTE);
-            // For the ID column, unless parameters ask for the raw ID, the cell content is wrapped
-            // in a link to the current work item with an empty title. That link stays open and is
-            // closed by the `pop(ATTRIBUTE)` in `endAttribute`.
-            if (IWorkItem.ID_PROPERTY.equals(attribute.getIdentifier()) && !renderId(params)) {
+            // For the ID column, unless parameters ask for the raw ID or for no links, the cell
+            // content is wrapped in a link to the current work item with an empty title. That link
+            // stays open and is closed by the `pop(ATTRIBUTE)` in `endAttribute`.
+            if (IWorkItem.ID_PROPERTY.equals(attribute.getIdentifier()) && !renderId(params) && fLinkStyle != LinkStyle.NONE) {
                 Location loc = Location.namedLocation(fCurrentWorkItem, getRequestRepositoryURL());
-                URI uri = loc.toAbsoluteUri();
-                // A relative link keeps only the path of the absolute URI, dropping scheme, host
-                // and query.
-                push(HTMLElement.LINK, fRenderAbsoluteLinks ? uri.toString() : uri.getPath(), ""); //$NON-NLS-1$
+                push(HTMLElement.LINK, getHref(loc), ""); //$NON-NLS-1$
             }
         }
         
@@ -350,7 +360,8 @@
         @Override
         protected void serializeLinks(LinkTypeDTO linkTypeDTO, String[] params) throws IOException, TeamRepositoryException {
             // Three branches: links to work items show ID and summary, attachment links show the
-            // file name, and any other link shows its comment or URL.
+            // file name, and any other link shows its comment or URL, or both when no anchors are
+            // written.
             if (isWorkItemLink(linkTypeDTO)) {
                 for (Iterator<LinkDTO> iterator = linkTypeDTO.getLinkDTOs().iterator(); iterator.hasNext();) {
                     LinkDTO linkDTO = iterator.next();
@@ -362,20 +373,15 @@
                         continue;
                     
                     push(HTMLElement.LIST_ENTRY);
-                    // The href comes from `getLink`, so it honors the link style, and the link
-                    // comment becomes the title; both are escaped.
-                    push(HTMLElement.LINK, escape(getLink(linkDTO)), escape(linkDTO.getComment()));
                     String summary = ((ContentDTO) target.getAttributes().get(IWorkItem.SUMMARY_PROPERTY)).getContent();
                     // If the target has a summary, the ID label and summary are bound into a
                     // localized pattern; otherwise the comment, or the URL when the comment is
                     // empty, is used.
                     final String linkText = summary != null ? NLS.bind(Messages.getClientString("HTMLSerializerService.PATTERN_LINKS"), id.getLabel(), new Object[] { summary }) : getText(linkDTO); //$NON-NLS-1$
                     
-                    writePlainText(linkText);
-                    // The comma separator is written inside the anchor, before the link and its
-                    // list entry are closed.
-                    writeSeparator(iterator);
-                    pop(HTMLElement.LINK);
+                    // The href comes from `getLink`, so it honors the link style, and the link
+                    // comment becomes the title.
+                    writeLink(iterator, getLink(linkDTO), linkDTO.getComment(), linkText);
                     pop(HTMLElement.LIST_ENTRY);
                 }
                 return;
@@ -389,34 +395,32 @@
                         continue;
                     
                     // Unlike work item links, attachment links are not wrapped in list-entry divs.
-                    push(HTMLElement.LINK, escape(getLink(linkDTO)), escape(linkDTO.getComment()));
-                    writePlainText(target.getName());
-                    writeSeparator(iterator);
-                    pop(HTMLElement.LINK);
+                    writeLink(iterator, getLink(linkDTO), linkDTO.getComment(), target.getName());
                 }
                 return;
             }
             for (Iterator<LinkDTO> iterator = linkTypeDTO.getLinkDTOs().iterator(); iterator.hasNext();) {
                 LinkDTO linkDTO = iterator.next();
-                // Other links use the raw URL, escaped, as both href and title, ignoring the
-                // relative link style.
-                push(HTMLElement.LINK, escape(linkDTO.getUrl()), escape(linkDTO.getUrl()));
-                writePlainText(getText(linkDTO));
-                writeSeparator(iterator);
-                pop(HTMLElement.LINK);
+                // Other links use the raw URL as both href and title, ignoring the relative link
+                // style. Without an anchor the URL has to be part of the text instead.
+                final String linkText = fLinkStyle == LinkStyle.NONE ? getTextWithUrl(linkDTO) : getText(linkDTO);
+                writeLink(iterator, linkDTO.getUrl(), linkDTO.getUrl(), linkText);
             }
         }
         
         @Override
         protected void serializeWorkItem(WorkItemDTO dto, String[] params) throws IOException, TeamRepositoryException {
+            final String title = getTitle(dto);
+            if (fLinkStyle == LinkStyle.NONE) {
+                writePlainText(title);
+                return;
+            }
             // Rebuilds a work item handle from the DTO's item ID to get the item location. The
             // link then uses either the full URI or only its path, with the escaped title as both
             // tooltip and text.
             final IWorkItemHandle handle = (IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(dto.getItemId()), null);
             final Location loc = Location.itemLocation(handle, getRequestRepositoryURL());
-            final String title = getTitle(dto);
-            final URI uri = loc.toAbsoluteUri();
-            push(HTMLElement.LINK, fRenderAbsoluteLinks ? uri.toString() : uri.getPath(), escape(title));
+            push(HTMLElement.LINK, getHref(loc), escape(title));
             writePlainText(title);
             pop(HTMLElement.LINK);
         }
@@ -447,9 +451,58 @@
             }
         }
         
+        /**
+         * Appends the URL in parentheses to the link's comment, so that it survives without an
+         * anchor. A text that already is the URL is returned unchanged.
+         */
+        private String getTextWithUrl(LinkDTO linkDTO) {
+            final String text = getText(linkDTO);
+            final String url = linkDTO.getUrl();
+            if (url == null || url.equals(text)) {
+                return text;
+            }
+            return text + " (" + url + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        /**
+         * Writes one link of a links cell, followed by a separator if more links remain. Href and
+         * title are passed unescaped; they are ignored when no anchors are written.
+         */
+        private void writeLink(Iterator<LinkDTO> iterator, String href, String title, String text) throws IOException {
+            final boolean renderAnchor = fLinkStyle != LinkStyle.NONE;
+            if (renderAnchor) {
+                push(HTMLElement.LINK, escape(href), escape(title));
+            }
+            writePlainText(text);
+            // The comma separator is written inside the anchor, before the link is closed.
+            writeSeparator(iterator);
+            // `pop` closes elements until it finds a link, so it may only run if one was opened.
+            if (renderAnchor) {
+                pop(HTMLElement.LINK);
+            }
+        }
+        
+        private LinkStyle readLinkStyle() {
+            if (isParameterSet("_linkStyle", "absolute")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return LinkStyle.ABSOLUTE;
+            }
+            if (isParameterSet("_linkStyle", "none")) { //$NON-NLS-1$ //$NON-NLS-2$
+                return LinkStyle.NONE;
+            }
+            return LinkStyle.RELATIVE;
+        }
+        
+        private String getHref(Location loc) {
+            // A relative link keeps only the path of the absolute URI, dropping scheme, host and
+            // query.
+            final URI uri = loc.toAbsoluteUri();
+            return fLinkStyle == LinkStyle.ABSOLUTE ? uri.toString() : uri.getPath();
+        }
+        
         private String getLink(LinkDTO linkDTO) {
             final String url = linkDTO.getUrl();
-            if (fRenderAbsoluteLinks) {
+            // Only the relative style needs the URL to be parsed.
+            if (fLinkStyle != LinkStyle.RELATIVE) {
                 return url;
             }
             // `URI.create` throws `IllegalArgumentException` on a malformed URL; only the path
@@ -556,7 +609,7 @@
         @Override
         public void setUrlParameters(Map<String, String[]> urlParameters) {
             super.setUrlParameters(urlParameters);
-            fRenderAbsoluteLinks = isParameterSet("_linkStyle", "absolute"); //$NON-NLS-1$ //$NON-NLS-2$
+            fLinkStyle = readLinkStyle();
         }
         
     }
